Pulling up to load more orders can show the same order twice. Each later page is requested from an offset equal to the number of rows on screen. Entries the server sends that fail the emptiness check are dropped, though, so the offset falls behind the server's own count. The next page then starts too early and repeats rows already shown. If a whole page is dropped, the offset never moves and every pull-up returns the same page. Later pages should continue exactly where the server's previous page ended, whether or not some entries were skipped.

Today a pull-up asks for the next page with beans.size() as its start. beans only holds the rows that were actually built. In the parse loop of onSuccess, any entry that ValidateUtils.isEmpty flags hits continue before beans.add, so it never reaches the list. The server counts its offset over everything it sent, though, so for every skipped entry the client's offset is one short.

Take a first page of 20 entries where one is empty. beans.size() ends at 19, and the next pull-up sends start 19. If the server pages by its own index, it returns entries 19 onward. Entry 19 is the twentieth of the first page and is already on screen, so it shows up a second time. The worse case is a pull-up whose whole page is skipped. more_num stays 0 and the code toasts msg. beans.size() does not change, so the next pull-up sends the same start and gets the same skipped page. From the user's side the list can never advance past it.

The fix is to track the server's offset separately from the number of shown rows. I want a field, nextStart, that counts every entry the server has handed out, skipped or not, and I want onPullUpToRefresh to send that value instead of beans.size(). The row count stays what the adapter shows. The offset becomes what the server expects.

The code suggests a simpler option: add data.length() to the offset after the loop. That goes wrong when parsing throws partway through, because rows already added would not be counted and the gap would come back. Instead I increment nextStart for each entry at the top of the loop, before the isEmpty check. That keeps it in step with the entries actually walked, including any partial pass before an exception. Because the increment sits above the continue, skipped entries count too.

Resetting belongs in the same place that clears beans. On any load other than a pull-up, onSuccess already drops the old rows before parsing, even when the server reports an error. Setting nextStart to 0 right there keeps the two consistent in every case. After a first page the offset equals that page's entry count, and after an error or empty response it is 0, matching the empty list. onFailure touches neither beans nor the offset. A failed pull-up therefore retries from the same start, which is right, and a failed first load hides the list, so no pull-up can follow until a reload resets things. A fresh fragment view gets a new beans list, and its first load goes through the same reset on success. The field does not need an extra reset in onCreateView.

Displayed behaviour stays the same. more_num still counts only appended rows, so notifyDataSetChanged versus the toast is decided exactly as before. A pull-up page that is entirely skipped still toasts msg once, but the next pull-up now moves past it instead of repeating it. The request body still carries session_id and start, and only the start value changes, and only when empty entries occurred. Without skipped entries nextStart equals beans.size() at every point, so start is identical to today.

With the new field the earlier example goes like this. After the 20-entry first page with one empty entry, beans holds 19 rows and nextStart is 20. The pull-up sends start 20, and 10 returned entries add 10 rows with more_num 10, leaving nextStart at 30 and beans at 29. Under the present code that same pull-up would have sent 19. Several comments also need updating: the one on onPullUpToRefresh (it calls the offset the number of rows loaded), the one beside the skip, and the one on clearing rows, which should now mention the offset reset.

A test should feed a first page containing one entry that ValidateUtils.isEmpty rejects. It should then check that the pull-up request carries the server's entry count as start, not the shown row count. A second case should return a pull-up page made only of such entries and check that the following pull-up asks for a higher start.

@@ -64,6 +64,12 @@
 	 */
 	private String url;
 
+	/**
+	 * Start offset for the next pull-up: the number of entries the server has sent so far,
+	 * including those skipped as empty, so that pages continue where the server left off.
+	 */
+	private int nextStart = 0;
+
 	public OrderChildFragment() {
 	}
 
@@ -149,10 +155,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				if (!is_up) {
-					// On any load other than a pull-up, earlier rows are dropped before parsing.
-					// This happens even when the server reports an error, leaving an empty list
-					// that leads to the error panel below.
+					// On any load other than a pull-up, earlier rows are dropped before parsing and
+					// the pull-up offset goes back to zero. This happens even when the server
+					// reports an error, leaving an empty list that leads to the error panel below.
 					beans.removeAll(beans);
+					nextStart = 0;
 				}
 				// more_num counts the rows this response appends. msg starts as the generic busy
 				// text and becomes the server's message once the JSON parses.
@@ -174,8 +181,11 @@
 							for (int i = 0; i < data.length(); i++) {
 								OrderBean bean = new OrderBean();
 								JSONObject jo = data.optJSONObject(i);
-								// Entries that ValidateUtils.isEmpty flags are skipped and do not
-								// count toward more_num.
+								// Every entry the server sent moves the next pull-up offset on,
+								// including one that ValidateUtils.isEmpty flags. Such entries are
+								// skipped and do not count toward more_num, but asking for them
+								// again would repeat rows that are already shown.
+								nextStart++;
 								if(ValidateUtils.isEmpty(jo)){
 									continue;//跳过
 								}
@@ -277,12 +287,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The offset is the number of rows already loaded: with 20 rows shown, start is 20, and if
-		// 10 more come back they are appended and more_num is 10.
+		// The offset is the number of entries the server has sent so far, not the rows shown:
+		// with 20 entries received of which 1 was skipped, 19 rows are shown and start is 20.
+		// If 10 more come back they are appended and more_num is 10.
 		driverGetHandleOrder(
 				url,
 				Constants.user.getSession_id(),
-				beans.size(), true, false);
+				nextStart, true, false);
 	}
 
 	@Override
